The tests for the the_lost_world item cover only part of the behaviour the header promises. Success is checked on the NORTH and UP faces alone. No case clicks the same face twice, so a portal placed earlier is never shown to block the next one. The 64-use test checks only that the stack ends up empty, not that wear climbs by one per portal. Nothing shows that a failed use at the last charge leaves the stack whole. These cases need checks so that a regression in face handling or wear counting cannot pass unnoticed.

The success test clicks the NORTH face of the dirt at GROUND. It expects the portal at GROUND offset NORTH, the dirt left in place and a damage of 1. The failure test clicks UP against obsidian and DOWN with edit permission cleared. The wear test places 64 portals by clicking UP on a fresh dirt block at each x from 0 to 63, then expects the stack to be empty. Two of the six faces are exercised directly, NORTH and UP, and DOWN only on the failing path. If the item mapped EAST, WEST, SOUTH or DOWN to the wrong position, every test here would still pass.

My first addition is a case that loops over Direction.values(). Each face gets a fresh ground() world and a fresh stack, so no face inherits damage or blocks from another. For each face it asserts SUCCESS, the portal at GROUND.func_177972_a(face), dirt still at GROUND, and damage 1. Every assertion carries the face in its message, so a failure names the face that broke. I prefer this to six copies of the NORTH test, because the expected position is computed the same way for every face.

The header says a use fails when the target is already filled. The only filler tested is obsidian, placed by the test itself. A more natural way to fill the target is the item's own output. Clicking EAST on GROUND twice should give SUCCESS and then FAIL. The portal should stay at GROUND offset EAST and the damage should stay at 1. That pins down that the item does not treat its own portal as replaceable and does not charge wear for the refused second use. EAST is deliberate, since no other test uses it as a primary case.

In the 64-portal loop, the only per-step check on the stack is that it is not yet empty. A bug that added two damage on some uses and none on others could still reach emptiness at exactly 64. I add an assertion before each use that stack.func_77952_i() equals x, with the same "before portal" message. For x = 0 the expected damage is 0. For x = 63, just before the final portal, it is 63. After that use the existing assertTrue on func_190926_b still holds. This tightens the loop without loosening anything already there.

The most interesting edge is the last charge. The failure test shows that a refused use leaves damage at 0 on a fresh stack. It says nothing about a stack one use from breaking. That is the case where a careless implementation might call the damage-and-break helper before checking the target, or break the stack on any attempt. A new test places 63 portals the same way the wear test does and asserts a damage of 63. Then it puts dirt at (63, 64, 0) and obsidian directly above it, and clicks UP. That must return FAIL, leave the stack non-empty and keep damage at 63.

To show the stack still works after that refusal, the same test then clicks the NORTH face of (63, 64, 0). The target is (63, 64, -1), which is air because nothing has touched the z = -1 row. That use should succeed, and the stack should then be empty. So the failed attempt did not count toward the 64, and the 64th real portal still breaks the item exactly as before.

I considered pulling the 63-use loop into a helper shared with the wear test. The wear test's loop asserts on every step, though, and the new test only needs the setup. Keeping both loops inline keeps the existing test unchanged, apart from its added damage check, and matches how the file already writes its setup. Only calls the file already makes are needed: player, item, block, ground and the block-state and position methods, plus Direction.values() from the enum the file imports. No new import is required.

The header comment must stay accurate. It now says that any of the six faces places the portal beyond it, and that a portal placed earlier counts as filling the target. It also says a failed use does not count toward the 64. Those are the three claims the new cases check.

As a concrete example, take the loop's iteration with face DOWN. Today nothing tests it. With the new lines, the portal is expected at (0, 63, 0), dirt at (0, 64, 0) and damage 1. For the double EAST click, the first use gives SUCCESS with the portal at (1, 64, 0) and damage 1. The second gives FAIL, the portal is still at (1, 64, 0) and damage is still 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the item the_lost_world as a player uses it on a face of a block. A use puts the portal
- * block in the position next to the clicked face and adds one to the stack's damage. The use
- * fails, with no wear, when that position is already filled or when the player may not edit. After
- * 64 portals the stack is used up.
+ * block in the position next to the clicked face, whichever of the six faces that is, and adds one
+ * to the stack's damage. The use fails, with no wear, when that position is already filled (by
+ * another block or by a portal placed earlier) or when the player may not edit. After 64 portals
+ * the stack is used up, and a failed use does not count towards those 64.
  */
 package net.mcreator.tga;
 
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	void placesBeyondEveryFaceOfTheClickedBlock() {
+		// Each face gets a fresh world and stack, so no face sees another face's portal or wear.
+		for (Direction face : Direction.values()) {
+			World world = ground();
+			ItemStack stack = new ItemStack(item("the_lost_world"));
+			assertEquals(ActionResultType.SUCCESS, player(world, stack).use(GROUND, face), "clicking " + face);
+			assertSame(block("the_lost_world_portal"), world.func_180495_p(GROUND.func_177972_a(face)).func_177230_c(), "clicking " + face);
+			assertSame(Blocks.field_150346_d, world.func_180495_p(GROUND).func_177230_c(), "clicking " + face);
+			assertEquals(1, stack.func_77952_i(), "clicking " + face);
+		}
+	}
+
+	@Test
 	void failsWithoutWearWhereABlockIsBeyondTheFaceOrThePlayerMayNotEdit() {
 		World world = ground();
 		// Obsidian fills the position directly above GROUND, so clicking the UP face finds its
@@ -56,6 +70,18 @@
 	}
 
 	@Test
+	void secondUseOnTheSameFaceFindsThePortalInTheWay() {
+		World world = ground();
+		ItemStack stack = new ItemStack(item("the_lost_world"));
+		Player player = player(world, stack);
+		assertEquals(ActionResultType.SUCCESS, player.use(GROUND, Direction.EAST));
+		// The first portal now fills the target, so the repeat must fail and leave it standing.
+		assertEquals(ActionResultType.FAIL, player.use(GROUND, Direction.EAST));
+		assertSame(block("the_lost_world_portal"), world.func_180495_p(GROUND.func_177972_a(Direction.EAST)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
 	void breaksAfterSixtyFourPortals() {
 		World world = new World(World.field_234918_g_);
 		ItemStack stack = new ItemStack(item("the_lost_world"));
@@ -64,10 +90,35 @@
 		// 65, 0) is always free.
 		for (int x = 0; x < 64; x++) {
 			assertFalse(stack.func_190926_b(), "before portal " + (x + 1));
+			assertEquals(x, stack.func_77952_i(), "before portal " + (x + 1));
 			BlockPos pos = new BlockPos(x, 64, 0);
 			world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
 			assertEquals(ActionResultType.SUCCESS, player.use(pos, Direction.UP));
 		}
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	void aFailedUseOnTheLastChargeLeavesTheStackWhole() {
+		World world = new World(World.field_234918_g_);
+		ItemStack stack = new ItemStack(item("the_lost_world"));
+		Player player = player(world, stack);
+		for (int x = 0; x < 63; x++) {
+			BlockPos pos = new BlockPos(x, 64, 0);
+			world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, player.use(pos, Direction.UP));
+		}
+		assertEquals(63, stack.func_77952_i());
+		// The next use aims at a position obsidian already fills, so it must neither wear nor break
+		// the stack.
+		BlockPos last = new BlockPos(63, 64, 0);
+		world.func_180501_a(last, Blocks.field_150346_d.func_176223_P(), 3);
+		world.func_180501_a(last.func_177984_a(), Blocks.field_150343_Z.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, player.use(last, Direction.UP));
+		assertFalse(stack.func_190926_b());
+		assertEquals(63, stack.func_77952_i());
+		// The NORTH face of the same block leads to free air at (63, 64, -1): the real 64th portal.
+		assertEquals(ActionResultType.SUCCESS, player.use(last, Direction.NORTH));
 		assertTrue(stack.func_190926_b());
 	}
 
